The fifteen-day tab test only ever clicks one day in the indicator strip, the third, and never clicks back to an earlier day. A strip that cannot open its last day, or a first day that comes up empty after the user has looked at another one, would therefore pass unnoticed. Please cover both ends of the strip: clicking the last day should open its page with a sensible temperature range, and clicking the first day afterwards should show that day's known range again. The existing checks must all stay as they are.

The present test reads day 0's card, clicks one entry of the indicator strip and reads day 2's card. The click is written inline with a fixed child index of 2, so it is the only strip position that is ever exercised. Day 0 is read only as the page the tab starts on, never as a page the user has navigated to.

That leaves two gaps. The first is the upper end of the strip: with fifteen labels the last one has index 14, and a mistake in the number of pages or in the mapping from label to page shows up there before it shows up at index 2. The second is the way back. A pager may drop the view of a page that is far from the current one, so returning from day 14 to day 0 probably makes the first page build its card again. Nothing exercises that path today.

I put both into a new test instead of extending the existing one. The existing test compares the full cards of two known days, and a failure there should keep meaning that the forecast values are wrong. A failure in the new test means that navigation along the strip is broken. The new test needs the same opening steps and the same click, so I move those into two private helpers, openDay15Tab and clickDay. The first test then calls them with unchanged effect: openDay15Tab clicks bottom-bar child 1 and returns the single WeatherDay15Fragment, and clickDay(2) goes through the same chain of getChildAt calls to the same child.

For the last day I do not know the exact forecast values from these lines, so I do not want to write an invented expectation. What I can require is the format that the known days already use, the maximum and the minimum joined by "~". The test splits that text, parses both parts as integers and requires that the maximum is not below the minimum. A card with "6~-5" gives 6 and -5 and passes. A card with "-5~6" gives -5 and 6 and fails, with the two values in the message. For day 0 the exact text is known, so the return is checked against "4~-3", the same range that the first test expects in card(0).

I also leave the hourly chart out of the new test. The days already checked have 24 hourly rows each, but a forecast may well cover its last day only in part, and a guess about that row count would make the test fragile for a reason unrelated to the strip.

Waiting needs some care. Reading the card right after the click could find no view at all, or a card that is not filled yet. The local function therefore treats a missing view as an empty list, and it waits until the page is resumed and its temperature text contains "~". The isResumed condition matters most on the way back: if the pager has kept the first page's view, its old text would satisfy the text condition alone. How strong that condition is depends on the pager resuming only the current page. That is probably the case, but it still has to be checked. If neighbouring pages are resumed as well, day 0 and day 14 are still far apart.

With the present lines, a strip whose index 14 opens nothing passes, because only index 2 is clicked. With the new test the wait for page 14 is never satisfied, so the test does not get past it. In the same way, a first page that comes back with an empty card goes unnoticed now, whereas the new test waits for its range and then compares it with "4~-3".

Apart from the test code itself, assertTrue has to be imported for the comparison of the two temperatures. The file's header comment describes what is checked, so it gains a sentence about the last day and the return to the first. No existing assertion changes, and the comments about the bottom bar move to the helper that now does that step.

@@ -3,7 +3,8 @@
  * saved Beijing. It opens the tab from the bottom bar and waits for the indicator to list fifteen
  * days. card then reads a day page's card, fishing index and hourly chart, after first waiting for
  * that page's hourly adapter to fill. Clicking a day in the indicator strip switches pages, and
- * day 2's values are read the same way.
+ * day 2's values are read the same way. A second test walks to the last day of the strip and back
+ * to the first, and reads the temperature range of both.
  */
 package com.drasabex.app.news.tqkx.weather.fragment
 
@@ -17,6 +18,7 @@
 import com.drasabex.app.news.tqkx.weather.texts
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,7 @@
 
     @Test
     fun fifteenDayTabShowsTheDaysOfTheCurrentCitysForecast() {
-        val activity = showWeather().get()
-        // The second bottom-bar child opens the fifteen-day tab, which holds a single
-        // WeatherDay15Fragment.
-        activity.mBinding.bottomBar.getChildAt(1).performClick()
-        val day15 = activity.supportFragmentManager.fragments.filterIsInstance<WeatherDay15Fragment>().single()
+        val day15 = openDay15Tab()
         val tabs = day15.requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
         // The day labels come from the forecast response, so the test waits until all fifteen are
         // present.
@@ -60,11 +58,43 @@
         // Day 0 has a fishing score of 85 and 24 hourly rows.
         assertEquals(listOf("晴", "4~-3", "优", "85", "北风", "24"), card(0))
 
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).let { strip ->
-            (strip.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        }
+        tabs.clickDay(2)
         // Clicking the third tab in the strip selects page 2, whose skycon, temperatures and wind
         // differ from day 0's while the AQI, score and row count stay the same.
         assertEquals(listOf("阴", "6~-5", "优", "85", "东风", "24"), card(2))
     }
+
+    @Test
+    fun theStripOpensTheLastDayAndReturnsToTheFirst() {
+        val day15 = openDay15Tab()
+        val tabs = day15.requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        idleUntil { tabs.texts(R.id.tv_day_desc).size == 15 }
+
+        // Clicks a day and reads max~min from its card, once the page is resumed and filled.
+        fun temperatureAfterClicking(day: Int): String {
+            fun temperatures() = day15.mFragmentList[day].view
+                ?.findViewById<View>(R.id.day15_card_view)?.texts(R.id.tv_temperature).orEmpty()
+            tabs.clickDay(day)
+            idleUntil { day15.mFragmentList[day].isResumed && temperatures().any { "~" in it } }
+            return temperatures().single()
+        }
+
+        val (max, min) = temperatureAfterClicking(14).split("~").map { it.toInt() }
+        assertTrue("the last day shows $max~$min", max >= min)
+        // The first page may have lost its view in the meantime and has to show its day again.
+        assertEquals("4~-3", temperatureAfterClicking(0))
+    }
+
+    // The second bottom-bar child opens the fifteen-day tab, which holds a single
+    // WeatherDay15Fragment.
+    private fun openDay15Tab(): WeatherDay15Fragment {
+        val activity = showWeather().get()
+        activity.mBinding.bottomBar.getChildAt(1).performClick()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WeatherDay15Fragment>().single()
+    }
+
+    private fun MagicIndicator.clickDay(day: Int) {
+        val strip = (getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        (strip.getChildAt(0) as ViewGroup).getChildAt(day).performClick()
+    }
 }
